Calling amNaechstenTag for the day the guest already belongs to throws away that day's bed. The method always drops the bed, even when the day does not actually change. A repeated call on the same festival day, such as after a restart, therefore leaves the guest without a bed. On the following day uebernachtetVor then reports that the guest did not stay overnight, so the guest is sent home early. The method should only start a fresh, bedless day when the day really changes. For the current day it should leave the guest as it is.

Today amNaechstenTag builds a new Gast with the given day and an empty bed, no matter what the stored day is. Its javadoc states the intent: move the guest to the given day and drop the bed, "so each day starts without one". That reasoning only holds when a new day actually begins. If festtag equals the stored tag, no new day starts. The method still wipes the bed that was assigned for this very day.

This matters because the bed is one of the things uebernachtetVor looks at when deciding whether the guest stayed overnight. It requires bett.isPresent(), the same festival, and tag == festtag - 1. A guest whose bed was cleared by a same-day call fails the first condition on the next day, even though nothing about its stay changed.

Same-day calls look plausible in the program. The visiting logic keeps a guest when uebernachtetVor matches or, on a restart, when gehoertZu matches the current festival and day. It also calls b.gast.amNaechstenTag(festtag) and b.gast.mitBett(bett) on the same guest. Whether every path can call amNaechstenTag with the guest's current day still has to be checked. The restart path, where the guest already belongs to today, is the obvious candidate. Either way, this file should not rely on its callers to avoid that call.

Here is an example. A guest for festival 3, day 2, with a bed at (5, 64, 7) gets amNaechstenTag(2). Today the result is festival 3, day 2, no bed. On day 3, uebernachtetVor(3, 3) is then false because the bed is gone. With the fix, the call returns the same guest, bed included, and uebernachtetVor(3, 3) is true as it should be. The same guest given amNaechstenTag(3) becomes festival 3, day 3, no bed, both before and after the change.

I considered letting callers check gehoertZu before calling, but that spreads the rule across every call site, and each new caller could forget it. I also considered treating any day that is not after the stored one, including earlier days, as "no change". That would quietly keep a guest on a later day than the caller asked for, which is a different decision than this bug. It could hide a caller mistake. So only exact equality is special-cased. Earlier and later days behave exactly as now: new day, no bed.

Because Gast is an immutable record, returning this for the same-day case is safe and avoids a pointless copy. Nobody can observe a difference between this and an equal new instance, except that the bed is now kept. festNummer is not part of the comparison, because amNaechstenTag never changes it. The stored festival stays the same in both branches.

Two comments become inaccurate and need mending. The method's javadoc has to say that a call for the guest's current day changes nothing and keeps the bed. The file's header comment says changes produce new copies through amNaechstenTag, which is no longer always true, so it has to mention the unchanged case. Nothing else in the record depends on this method. The codecs, the constructor, and the two checks are unaffected, and the stored and network formats stay identical.

A test should pin down four things. amNaechstenTag with the current day returns a guest that still has its bed and the same day and festival. amNaechstenTag with the next day still returns a bedless guest on that day. uebernachtetVor for the following day is true after a same-day call on a guest with a bed. Finally, an earlier day still produces a bedless copy on that earlier day, as it does today.

@@ -2,7 +2,8 @@
  * Immutable record of one festival guest: home position and name, exit position, festival number
  * and day, and an optional bed. CODEC saves it with the bed as an optional field, and STREAM_CODEC
  * sends the same six fields in the same order over the network. Changes produce new copies through
- * mitBett, ohneBett and amNaechstenTag, and the two checks compare the stored festival and day
+ * mitBett and ohneBett; amNaechstenTag does so only when the day actually changes and otherwise
+ * returns the guest unchanged, bed included. The two checks compare the stored festival and day
  * with the given ones.
  */
 package io.github.galvoto.schuetzenfest.festbesuch;
@@ -68,9 +69,15 @@
     }
 
     /**
-     * Moves the guest to the given day and drops the bed, so each day starts without one.
+     * Moves the guest to the given day and drops the bed, so each day starts without one. If the
+     * guest already belongs to that day, nothing changes: the bed assigned for this day stays, so a
+     * repeated call on the same day (for instance after a restart) does not lose it.
      */
     public Gast amNaechstenTag(int festtag) {
+        if (festtag == tag) {
+            // Same day again: keep this day's bed instead of starting the day over.
+            return this;
+        }
         return new Gast(heimat, heimatName, ausgang, festNummer, festtag, Optional.empty());
     }
 
